The hull that applyAlgo returns always stops at its last corner, so a caller that draws an outline or exports a ring must repeat the first point itself. Let callers ask for a closed ring. Existing calls must get today's result, and a two-point hull should stay two points.

applyAlgo copies the lower chain into convexHallLatLongList and then adds the upper chain without its two end points, which the lower chain already holds. Every corner therefore appears once, and the result is an open ring. That suits a consumer that joins the last corner to the first by itself. A polyline does not do that, so its outline would lack one side, and ring formats that expect the first position again at the end would reject the list.

I want the choice to be a parameter of applyAlgo, named closed, with false as its default. OutageDetailFragment and OutageMapFragment both call applyAlgo with a single list, so those calls still compile and still get the open ring. Closing every result would be shorter, but it would change what those two screens receive. Making the upper loop run one step further to pick up its last point would also close the ring, but it would tie the option to the loop bound and repeat a point for a two-point hull as well. Adding the first element after both loops keeps the assembly of the chains as it is.

Take the points (0,0), (1,2) and (3,1) as latitude and longitude. The lower chain ends up as (0,0), (3,1), and the upper chain contributes (1,2), so the result today is (0,0), (3,1), (1,2). A call without the new argument still gives those three points. With closed set to true, the result has four points, and the last one is (0,0) again.

The edge case is a hull of two points, which comes from a two-point input or from points on one line. It encloses no area, so going back to the start would only retrace the same segment. For that reason I close the ring only when the hull has more than two points, and I say so in the KDoc. The comment that calls the result not closed also has to change, because it would hold only for the default. A test should pin down the open default, the repeated first point for a triangle, and an unchanged two-point result with closed set to true.

@@ -23,8 +23,12 @@
         /**
          * Needs at least two points, or list[0]/list[1] throws. With exactly two, both loops add
          * nothing and the result is those two points.
+         *
+         * By default the result is an open ring, with each corner listed once. With [closed] set,
+         * the first point is repeated at the end, as an outline drawn point by point needs. A hull
+         * of only two points encloses no area and is never closed.
          */
-        fun applyAlgo(latLongList: ArrayList<LatLng>): ArrayList<LatLng> {
+        fun applyAlgo(latLongList: ArrayList<LatLng>, closed: Boolean = false): ArrayList<LatLng> {
             // The copy keeps the sort from reordering the caller's list.
             @Suppress("UNCHECKED_CAST")
             val list = latLongList.clone() as ArrayList<LatLng>
@@ -75,14 +79,18 @@
                 i--
             }
             val convexHallLatLongList = ArrayList<LatLng>()
-            // The result runs along the lower chain, then back along the upper chain. It is not
-            // closed: the first point is not repeated at the end.
+            // The result runs along the lower chain, then back along the upper chain. Up to here
+            // it is an open ring: the first point is not repeated at the end.
             for (j in 0 until counter) {
                 convexHallLatLongList.add(lowerArr[j]!!)
             }
             // Skip the upper hull's end points, which close the lower hull
             for (j in 1 until upperCounter - 1) {
                 convexHallLatLongList.add(upperArr[j]!!)
+            }
+            // Two points are a single segment, so going back to the start would only retrace it
+            if (closed && convexHallLatLongList.size > 2) {
+                convexHallLatLongList.add(convexHallLatLongList[0])
             }
             return convexHallLatLongList
         }
